When an order comes back with a sign URL, the payer sends the user to the Alipay app to sign. On a device without Alipay nothing can handle that link. The launch then fails without being caught, and the loading dialog and the signing state stay set. The caller is also never told whether the order is pending or failed.

Please open the sign URL in a browser when the Alipay app is missing. If nothing at all can open it, report the order as failed with a clear message instead of leaving the payment hanging.

Today `launchSignPage` first sets the container's signing flag. When an activity is present, it shows the loading dialog and builds the `alipays://platformapi/startapp?...` deep link from the GBK-encoded sign URL. It then hands that link to `activity.startActivity`. Only `UnsupportedEncodingException` is caught. The method returns nothing, and right after it `startOrder` calls `callback.onOrderPending(orderId, true, "")` unconditionally.

The gap is the device without the Alipay app. No activity can resolve the `alipays` scheme, so `startActivity` throws `ActivityNotFoundException`. That is unchecked, so it escapes `launchSignPage` and then the `onResult` callback. `onOrderPending` is never reached. The loading dialog has already been shown and `setSigning(true)` has already been applied, so the payment view believes a signing round-trip is in progress that will never come back. The same silent outcome happens when `activity` is null: nothing is launched, but pending is still reported.

The feature I want is a fallback. If the deep link cannot be resolved, I try the plain sign URL with `Intent.ACTION_VIEW`, so any installed browser can show the signing page. The server already gives us that URL as `sign_url`, so no new address is involved. If the browser attempt also fails, the caller needs a definite answer instead of nothing. To support that, `launchSignPage` becomes a boolean method that says whether some activity was actually started. A small private helper handles the browser attempt.

I also considered simply catching the exception and reporting failure without a fallback. But the signing page is an ordinary web page, and sending users without the app into a browser keeps the payment possible, which is the point. I also thought about checking with the package manager before launching. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers both launches the same way.

The loading dialog needs care. I only know how to show it through `LoadingDialogManager.INSTANCE.show`, and I do not want it left on screen after a failed launch. So I move the `show` call after a successful `startActivity`. Since `startActivity` returns before the new screen appears, the user sees the same "正在跳转去支付宝签约..." dialog as before. When nothing launches, the dialog is never shown. In that case I also reset the signing flag with `payContainer.setSigning(false)`, so the container does not wait for a return from signing.

At the call site, a true result keeps the current `onOrderPending(orderId, true, "")` call. A false result reports `PayResultCode.FAILURE` with the order id, because the order exists at this point (`orderId` is non-empty). This follows the file's existing "pay fail" convention. The message tells the user to install Alipay and retry, and it is also shown as a toast. For the numeric code I add a private constant, `SIGN_PAGE_UNAVAILABLE = -1`, so the failure can be told apart from a server error code. `errorCode` is 0 on this branch and would be misleading. The comment above this branch currently says a sign URL always means pending, so I rewrite it to cover the failure case.

Take a response with `error_code` 0, a non-empty `order_id` and paydata whose `sign_url` is non-empty, on a phone without Alipay but with a browser. Today `startActivity` throws `ActivityNotFoundException` out of `onResult`. The dialog stays up, signing stays true, and no callback fires. With the change, the browser opens the sign URL, the dialog is shown, and `onOrderPending` is called as usual. On a phone with neither Alipay nor a browser, the new code calls `onPayResult(FAILURE, orderId, "无法打开支付宝签约页面，请安装支付宝后重试", -1)` and shows that toast. The signing flag ends up false. When `activity` is null, the result now also counts as a failure rather than pending.

A test should pin down three cases by stubbing which intents resolve. With the Alipay scheme resolvable, only the deep link is started and pending is reported. With only http resolvable, the browser intent carries the raw sign URL and pending is reported. With neither, FAILURE with code -1 is reported, `setSigning(false)` is applied before that report, and no dialog is shown. The paths with no paydata and with an empty sign URL stay as they are.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.pay.alipayquick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
 	 * created from a payment that failed.
 	 */
 	private String orderId = "";
+	/**
+	 * Reported with FAILURE when neither the Alipay app nor a browser can open the sign page.
+	 */
+	private static final int SIGN_PAGE_UNAVAILABLE = -1;
 	
 	public AlipayQuickPayer(APayContainer payContainer, Activity activity, Intent intent, PayCallback callback, boolean isDaikou, String orderUrl)
 	{
@@ -54,15 +59,17 @@
 
 	/**
 	 * 支付宝签约页面
-	 */
-	private void launchSignPage(String signUrl) {
+	 * Opens the sign page in the Alipay app, or in a browser when the app is missing.
+	 * Returns false when no page could be opened.
+	 */
+	private boolean launchSignPage(String signUrl) {
 		PayLog.logInfo("ALiPayQuick", "签约URL：" + signUrl);
 		if (payContainer != null) {
 			payContainer.setSigning(true);
 		}
 		
+		boolean launched = false;
 		if (activity != null) {
-			LoadingDialogManager.INSTANCE.show(activity,"正在跳转去支付宝签约...");
 			String finalUrl = null;
 			try {
 				finalUrl = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(signUrl, "GBK");
@@ -70,9 +77,36 @@
 				Intent intent = new Intent();
 				intent.setData(Uri.parse(finalUrl));
 				activity.startActivity(intent);
+				launched = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+			} catch (ActivityNotFoundException e) {
+				PayLog.logInfo("ALiPayQuick", "未安装支付宝，改用浏览器签约");
+			}
+			if (!launched) {
+				launched = launchSignPageInBrowser(signUrl);
+			}
+			if (launched) {
+				LoadingDialogManager.INSTANCE.show(activity,"正在跳转去支付宝签约...");
+			}
+		}
+		if (!launched && payContainer != null) {
+			payContainer.setSigning(false);
+		}
+		return launched;
+	}
+
+	/**
+	 * 浏览器打开签约页面
+	 */
+	private boolean launchSignPageInBrowser(String signUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PayLog.logInfo("ALiPayQuick", "无法打开签约页面：" + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -124,9 +158,15 @@
 								EventTracker.onEvent(activity, "360sdk_pay_alipay_daikou_sign_success");
 							} else {
 								// With a sign URL the result is pending, not success;
-								// onOrderPending is called instead of onPayResult.
-								launchSignPage(signUrl);
-								callback.onOrderPending(orderId, true, "");
+								// onOrderPending is called instead of onPayResult. If no sign
+								// page can be opened, the order is reported as FAILURE.
+								if (launchSignPage(signUrl)) {
+									callback.onOrderPending(orderId, true, "");
+								} else {
+									String launchMsg = "无法打开支付宝签约页面，请安装支付宝后重试";
+									callback.onPayResult(PayResultCode.FAILURE, orderId + "", launchMsg, SIGN_PAGE_UNAVAILABLE);
+									ToastUtil.show(activity, launchMsg);
+								}
 							}
 						}
 					} else {
